The "我加入的" screen lists the routes, private circles and popular groups the user has joined, but the user cannot act on any of them. Every row is inert, so there is no way to leave a route, circle or group from the place where memberships are shown. Long-pressing a row should ask the user to confirm leaving that entry. After confirming, the row should disappear and its section should shrink to fit the rows that are left. Cancelling should change nothing. Each of the three sections should behave this way independently.

Today onCreate builds each of the three lists inline. It passes the result of GetList, GetPrivateCircleList or GetPopularGroupList straight into an adapter constructor, attaches the adapter, and calls setListViewHeightBasedOnChildren. The lists are not kept anywhere except inside the adapters, and no listener is ever put on the list views. The screen is therefore read-only. A long press or a tap on a row does nothing, and there is no way to remove an entry from what the user has joined.

Leaving a membership belongs on this screen, because it is the screen that shows memberships. The feature needs two things the code lacks. The first is a handle on the data behind each section, so one entry can be taken out. The second is a way for the user to pick an entry and confirm the choice.

For the data, I keep the three generated lists in fields: newRouteList, privateCircleList and popularGroupList. onCreate assigns each field from its Get* method and then builds the adapter over that same list. The Get* methods stay public and unchanged. Each still returns a fresh list of three entries, so anything that calls them gets the same result as before.

For picking an entry, I use a long press with a confirmation dialog rather than a plain tap. A tap on a row of joined items reads as "open it", and leaving is destructive, so it should take a deliberate gesture and an explicit confirmation. The class already implements View.OnClickListener, but its onClick is keyed to view ids. Only rl_pf_orderform has a case, and it opens MyOrderActivity. Routing row selection through that switch would mean inventing row ids, so I leave onClick exactly as it is and register AdapterView.OnItemLongClickListener instances on the three list views instead. The listener returns true so the press is consumed.

The dialog is the same for all three sections apart from its message. A small showQuitDialog helper builds an AlertDialog with that message, a positive "退出" button that runs the given DialogInterface.OnClickListener, and a negative "取消" button with no listener. With no listener, cancelling only dismisses the dialog and leaves the list and its height alone. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform the file already builds on. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

After the user confirms, the entry at the pressed position is removed from the backing list and the section is redrawn. I could call notifyDataSetChanged on the existing adapter. But NewRouteAdapter and PrivateCircleAdapter are project classes, and the file never calls that method on them, so I don't want to depend on how they hold their list. Instead I build a new adapter over the shortened list with the same constructor onCreate already uses, attach it with setAdapter, and call setListViewHeightBasedOnChildren again. This repeats the exact sequence onCreate runs, so the measured height matches what onCreate would produce for the same data. It also doesn't matter whether the adapter copies the list or keeps a reference to it.

The height call is the reason the redraw cannot stop at the data. The three lists are stacked and sized by setListViewHeightBasedOnChildren instead of scrolling on their own. If a row were removed without measuring again, the section would keep the height of its old row count and leave a gap. Measuring after every removal keeps each section exactly as tall as its remaining rows.

The position passed to onItemLongClick is used directly as the index into the backing list. That is correct here because nothing in this class adds header views to these list views. I also check the index before removing: the removal only happens when position is still below the list's size. The dialog is asynchronous, so this guards against an index that no longer exists by the time the user confirms.

The three sections must stay independent. privateCircleList and popularGroupList come from two separate calls that each build a new ArrayList. Removing a circle therefore cannot touch the groups, even though both sections use PrivateCircleAdapter and PrivateCircleEntity. Each listener rebuilds only its own adapter field: newrouteadapter, privatecircleadapter or populargroupadapter. A section can be emptied completely. After that it holds an adapter over an empty list and is measured with no rows, and no row is left to long-press, so nothing can index into an empty list.

As an example, take the route section at start-up. GetList yields three routes named "古老襄阳城", so newRouteList holds three entries. Today, a long press on the second row, position 1, does nothing and the section keeps three rows. With the new code, the press opens a dialog reading "确定退出该路线吗？". Confirming removes index 1 and attaches a new NewRouteAdapter over two entries. setListViewHeightBasedOnChildren then sizes the section for two rows. Cancelling instead leaves three entries and the original adapter in place.

In the same way, long-pressing the first popular group shows "确定退出该群组吗？". Confirming drops the group section from three "美丽襄阳" entries to two. privateCircleList still has three "襄阳文化" entries and its section keeps its height. The registration happens in a new initQuitOnLongClick method, called at the end of onCreate after all three adapters are attached. The header comment of the class has to say that rows can now be removed by long press, since it currently describes the screen only as building and attaching the lists. Other screens open this activity with a plain Intent and screen tests enumerate it by class, and neither depends on the rows being inert.

A test should pin down several things. First, a long press followed by confirming removes exactly the pressed entry, and only from that section. Second, cancelling leaves all three lists at three entries. Third, after a removal the adapter on that list view reports one item fewer. Fourth, removing every entry from one section leaves an empty adapter without throwing. Finally, tapping a view with the rl_pf_orderform id still opens MyOrderActivity.

@@ -3,13 +3,17 @@
  * groups. onCreate first looks up the three list views. For each list it then builds an adapter
  * over a locally generated list, attaches it, and passes the list to
  * setListViewHeightBasedOnChildren. The data comes from the Get* methods, each of which builds
- * three identical entries; nothing is fetched over the network.
+ * three identical entries; nothing is fetched over the network. Long-pressing a row asks whether
+ * to leave that entry; on confirmation it is removed and its list is re-measured.
  */
 package com.solnoro.user.person.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solnoro.user.R;
@@ -38,6 +42,11 @@
 	 * PrivateCircleEntity items that carry only a name.
 	 */
 	private PrivateCircleAdapter privatecircleadapter,populargroupadapter;
+	/**
+	 * The lists behind the three adapters, kept so that a long-pressed entry can be removed.
+	 */
+	private List<NewRouteEntity> newRouteList;
+	private List<PrivateCircleEntity> privateCircleList,popularGroupList;
 	
 	
 	@Override
@@ -46,21 +55,25 @@
 		setContentView(R.layout.layout_person_myjoin);
 		SetTitle("我加入的");
 		initView();
-		newrouteadapter = new NewRouteAdapter(this, GetList());
+		newRouteList = GetList();
+		newrouteadapter = new NewRouteAdapter(this, newRouteList);
 		listView_newroute.setAdapter(newrouteadapter);
 		// For each list, this call comes after setAdapter, so the list is passed with its adapter
 		// already attached.
 		setListViewHeightBasedOnChildren(listView_newroute);
 		
-		privatecircleadapter =new PrivateCircleAdapter(this,GetPrivateCircleList());
+		privateCircleList = GetPrivateCircleList();
+		privatecircleadapter =new PrivateCircleAdapter(this,privateCircleList);
 		listView_privatecircle.setAdapter(privatecircleadapter);
 		setListViewHeightBasedOnChildren(listView_privatecircle);
 		
 
-		populargroupadapter =new PrivateCircleAdapter(this,GetPopularGroupList());
+		popularGroupList = GetPopularGroupList();
+		populargroupadapter =new PrivateCircleAdapter(this,popularGroupList);
 		listView_populargroup.setAdapter(populargroupadapter);
 		setListViewHeightBasedOnChildren(listView_populargroup);
 		
+		initQuitOnLongClick();
 		
 	}
 	private void initView(){
@@ -70,6 +83,77 @@
 		listView_populargroup  = (ListView) findViewById(R.id.listView_populargroup);
 	}
 
+
+	/**
+	 * Long-pressing a row asks whether to leave that entry. On confirmation the entry is removed
+	 * from the list behind the row, a fresh adapter is attached and the list is measured again,
+	 * so the section shrinks by one row. Each section only touches its own list.
+	 */
+	private void initQuitOnLongClick(){
+		listView_newroute.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				showQuitDialog("确定退出该路线吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < newRouteList.size()) {
+							newRouteList.remove(position);
+							newrouteadapter = new NewRouteAdapter(MyJoinActivity.this, newRouteList);
+							listView_newroute.setAdapter(newrouteadapter);
+							setListViewHeightBasedOnChildren(listView_newroute);
+						}
+					}
+				});
+				return true;
+			}
+		});
+		listView_privatecircle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				showQuitDialog("确定退出该私密圈吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < privateCircleList.size()) {
+							privateCircleList.remove(position);
+							privatecircleadapter = new PrivateCircleAdapter(MyJoinActivity.this, privateCircleList);
+							listView_privatecircle.setAdapter(privatecircleadapter);
+							setListViewHeightBasedOnChildren(listView_privatecircle);
+						}
+					}
+				});
+				return true;
+			}
+		});
+		listView_populargroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				showQuitDialog("确定退出该群组吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < popularGroupList.size()) {
+							popularGroupList.remove(position);
+							populargroupadapter = new PrivateCircleAdapter(MyJoinActivity.this, popularGroupList);
+							listView_populargroup.setAdapter(populargroupadapter);
+							setListViewHeightBasedOnChildren(listView_populargroup);
+						}
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with the given message; only the positive button runs onConfirm,
+	 * cancelling just closes the dialog.
+	 */
+	private void showQuitDialog(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("退出", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Returns a new list of three separate NewRouteEntity objects that share the same address,
